The debug line written before station calls can be wrong about the data source. It says "fake" only when the wrapped backend is the exact fallback instance. A separate backend that itself answers false to isRealData is logged as "real", and so is a proxy wrapped around another proxy that ends at the fallback. Anyone reading the log to find out why stations look wrong is then misled. The line should say "fake" in those cases too, and keep today's wording and level. What the repository calls return, including isRealData, must not change.

The mode in the debug line rests on one expression, this.backend == this.fallbackBackend. It is a reference comparison, and the comment above it says so openly: an equal but separate object counts as "real". So the line does not really answer what the comment over logBackendMode promises, namely whether calls go to the fake or the real backend. It answers a narrower question, whether one particular object was passed in twice.

That narrow question goes wrong in two situations the types allow. The first is a backend that is not the fallback instance but still serves data that is not real. The class already has a way to learn this, because isRealData simply forwards to the backend. Today such a proxy can answer false from isRealData and log "real" for the very same backend, which is a plain contradiction. The second is nesting. The proxy is itself a FuelRepository, so it can be handed to another proxy as the backend. The outer one then compares a proxy object with the fallback, finds them different and logs "real", even if the inner one holds exactly that fallback.

I want one private question, servesFakeData, that logBackendMode asks. It keeps the identity check first, then lets a nested proxy judge for itself, and only then relies on what the backend reports through isRealData. Keeping identity first matters: every setup that logs "fake" today goes on doing so, even if the fallback happened to answer true to isRealData. I do not know how ItemCache answers that, so I would rather not let the existing "fake" line depend on it.

The obvious shorter route is to replace the comparison with !this.backend.isRealData() and stop there. It would handle the separate backend, and would handle nesting too as long as the fallback reports false. But it gives up the one thing the present check knows for certain. Switching the comparison to equals is no better, since it would depend on how the backends define equality, and two equal objects say nothing about where the data comes from. Changing isRealData to answer false for the fallback is out as well, because other code may act on that answer and only the log is at fault.

Take a proxy P whose backend B is a separate object with isRealData() returning false, and whose fallback is F. Under the present lines B == F is false, so the message is "real". Under the new ones the identity check fails, B is not a proxy, and !B.isRealData() is true, so the message is "fake". Now take an outer proxy over an inner one, where the inner backend is F and both have F as fallback. At present the outer logs "real", as the inner proxy is not F. With the new check the outer passes the question on, the inner finds its backend identical to F, and the outer logs "fake".

A backend that is neither the fallback nor a proxy and answers true still gives "real". The recursion ends, because both fields are final and set in the constructor, so a proxy can only wrap one that was built before it. A nested proxy judges by its own fallback; if that differs from the outer one and is not the innermost backend itself, the answer comes down to what the innermost backend reports, which seems right to me.

There is one cost. Logging now asks the backend for isRealData before a forwarded call, where it used to compare two references. The method takes no arguments and returns a plain boolean, so it is probably cheap and free of side effects, but the backends' implementations should be checked for that. The service factory builds the proxy from a StationsBackend and an ItemCache, and the constructor stays as it is, so that call is unaffected.

The class comment describes the log purely in terms of object identity, so it has to be reworded along with the comment beside the dispatch. A test should pin down four setups: backend identical to the fallback, a separate backend reporting false, a separate backend reporting true, and a proxy over a proxy holding the fallback. The expected modes are "fake", "fake", "real" and "fake". It should also check that isRealData on the proxy still returns the backend's own answer in each of them.

@@ -1,7 +1,9 @@
 /*
  * Implements FuelRepository by passing every call straight to the wrapped backend. Before
- * loadStations, applyFilter and loadStationDetails it writes a debug log saying whether backend is
- * the very same object as fallbackBackend; isRealData and getKoin log nothing.
+ * loadStations, applyFilter and loadStationDetails it writes a debug log saying "fake" or "real".
+ * It says "fake" when backend is the very same object as fallbackBackend, when backend is another
+ * proxy that serves fake data, or when backend reports that its data is not real; isRealData and
+ * getKoin log nothing.
  */
 package app.azs2;
 
@@ -50,6 +52,22 @@
         return this.backend.isRealData();
     }
 
+    // Tells whether calls end up at a backend without real data. Used for the log only, so the
+    // answer of isRealData stays the backend's own.
+    private boolean servesFakeData() {
+        // The fallback instance is always fake, whatever it reports about itself.
+        if (this.backend == this.fallbackBackend) {
+            return true;
+        }
+        // A proxy is never the fallback object itself, but it may wrap it. Let it judge by its own
+        // backend and fallback.
+        if (this.backend instanceof AzsBackendProxy) {
+            return ((AzsBackendProxy) this.backend).servesFakeData();
+        }
+        // Any other backend has to be taken at its word.
+        return !this.backend.isRealData();
+    }
+
     @Override
     public final Object loadStationDetails(String key, Long id, Continuation continuation) {
         logBackendMode();
@@ -59,9 +77,10 @@
     // Logs whether calls go to the fake or the real backend.
     public final void logBackendMode() {
         Log2 logHandler = Log2.INSTANCE;
-        // The check compares references, not equals, so "fake" is logged only when backend is the
-        // exact fallbackBackend instance. An equal but separate object counts as "real".
-        Log2.dispatch(LogLevel.DEBUG, "AzsBackend", null, this.backend == this.fallbackBackend ? "fake" : "real");
+        // Being a different object than fallbackBackend is not enough to count as "real": the
+        // backend must also report real data. It is asked anew for every line, so the log follows
+        // a backend whose answer changes.
+        Log2.dispatch(LogLevel.DEBUG, "AzsBackend", null, servesFakeData() ? "fake" : "real");
     }
 
     @Override
